Multi-selection in the audio picker does not survive the fragment being recreated. If the user ticks several tracks and then rotates the device, or the process is killed in the background, the list comes back with nothing ticked and no action mode, so the selection has to be built again from scratch. The selection should come back after recreation, together with its action mode and the correct count in the title. Items that vanished from storage in the meantime should still be dropped, whether or not a search is active.

The selection in this fragment lives only in memory. onCreateView builds a fresh AudioAdapter with a null cursor every time the view is created, and the ids and paths ticked by long clicks and taps are held inside that adapter. The action mode that shows the count is tracked only in the actionMode field. Nothing writes either of them into the instance state. onActivityCreated receives savedInstanceState but only passes it to super and then calls loadMedia. After a rotation the user therefore sees an unticked list, and the Done item that would return the selected paths is gone.

The search box does not have this problem. EditText keeps its own text across recreation, and when that text is restored the TextWatcher fires onTextChanged. That sets filter, switches swipe refresh off and reloads. So the one piece of state that actually gets lost is the selection, and with it the mode whose existence depends on it.

My plan is to save the selection in onSaveInstanceState and put it back into the adapter in onActivityCreated, before the first load. Then I open the action mode again in onResume. I do not add a separate flag saying the mode was open. In multi-select mode a non-empty selection always means the mode was open, because the long-click handler opens the mode for the first selected item and every path that empties the selection finishes it. The selection alone is enough to rebuild the rest.

Each selected item is saved as an id and a path, in two parallel arrays under two bundle keys, so the path at index i belongs to the id at index i. Ids alone are not enough, for two reasons. First, toggleSelection takes both values, and getSelectedNames, which the Done item hands to notifyMediaClick, returns paths. Second, pruneSelection has a filtered branch that keeps an item only when getNameById returns a non-empty path whose file exists. A selection restored without paths would be wiped out completely the first time a filtered cursor arrived. To fill the arrays I walk getSelectedIds with an iterator, the same way pruneSelection does, and ask getNameById for each path. I then copy the boxed ids into a long array for putLongArray.

Restoring happens in a small helper called from onActivityCreated. The adapter exists by then, because onCreateView runs first. The helper ignores a null bundle, missing arrays, arrays of different length and empty arrays. It skips entries whose path is empty, because the filtered pruning would drop them anyway, and it skips ids that are already selected, because toggleSelection would unselect them. If anything ends up selected, it records that the action mode still has to be reopened.

I reopen the mode in onResume and not in onActivityCreated. During onActivityCreated the activity is still being created, and starting a support action mode that early would happen before the activity has fully come back. By onResume it is running. The new block goes after the existing pendingSearchClear handling. pendingSearchClear is not saved, so after recreation it is false and cannot finish the mode I am about to open. The block clears the restore flag first. It opens the mode only if no mode exists yet, the adapter still holds a selection and isMultiSelect() is true, and then it sets the title to the count. If multi-select is off for some reason, a leftover selection with no mode to show it would be confusing, so in that case I clear the adapter's selection instead. startSupportActionMode can return null, so I set the title only after checking for null.

The interaction with loading needs care, because onLoadFinished can arrive either before or after onResume. The first load after recreation comes from onActivityCreated with filter still empty, since the EditText text is restored later in onViewStateRestored. So pruneSelection takes its unfiltered branch and compares the saved ids against column 9 of the cursor. If the cursor arrives before onResume, actionMode is still null. A prune that empties the selection then calls adapter.clearSelection, and onResume sees a count of zero and opens no mode. A partial prune only calls notifyDataSetChanged, and onResume later sets the reduced count as the title. If the cursor arrives after onResume, the mode is already open and pruneSelection either finishes it or retitles it. pruneSelection itself needs no change. Its existing fallback to clearSelection when actionMode is null already covers the window before the mode reopens.

Here is a concrete case. Say ids 5 and 8 are selected, with their two paths, and the device is rotated. Today the bundle carries nothing about them. The new adapter starts empty, the first cursor with ids 3, 5 and 7 shows no ticks, there is no action mode, and Done cannot return anything. With the change, the bundle holds the long array {5, 8} and the matching two-element path array. restoreSelection toggles both back in and marks the mode for reopening. The first cursor again holds ids 3, 5 and 7. pruneSelection removes 8, keeps 5 and redraws, and when onResume opens the mode its title is "1". If the cursor comes after onResume, the title is set to "2" at first and pruneSelection corrects it to "1".

A second case is a rotation while a search is active. Suppose ids 5 and 12 are selected, and 12 only matched an earlier search. The unfiltered first load contains id 12 as long as its file is still in the media store, so both survive. Then the restored text restarts the loader with the filter. The filtered branch of pruneSelection checks the saved paths on disk, and both files exist, so both stay selected even though the filtered cursor may not list them. Under the current code both would already be gone.

A pick does not leave a stale selection behind to be saved. notifyMediaClick sets pendingSearchClear, and onPause then finishes the action mode, whose onDestroyActionMode clears the adapter's selection. onPause always runs before the state is saved, so after a pick the bundle holds no ids, and nothing comes back on recreation. That matches how things behave today.

I am relying on the framework to hand this same fragment class its saved state. Probably MediaPickActivity only creates the fragment with new AudioPickFragment() on a fresh start and lets the fragment manager restore it otherwise. If it always replaces the fragment, savedInstanceState will simply be null and the helper does nothing. That is no worse than today, but it still has to be checked for the feature to be visible.

Nothing outside the fragment sees a difference in what is returned. The Done item still returns getSelectedNames, single taps still return one path, and the loader id, arguments and sort order are untouched. The class comment at the top gets one more sentence saying the selection survives recreation. The bundle keys are new and private to the fragment, so no saved format that other code reads is involved.

A test should cover four things. The first is rotating with two items ticked and checking that the same two are ticked and that the mode title reads "2". The second is rotating after deleting one of the files, where the expected title is "1". The third is rotating with a search active, where both items stay selected after the filtered reload. The fourth is rotating after a pick, where no mode reopens. A last check is that restoring a bundle with arrays of unequal length leaves the selection empty and does not crash.

@@ -5,7 +5,8 @@
  * current filter and sort order. onLoadFinished swaps the cursor into the adapter and drops
  * selected items that no longer exist. A long click in multi-select mode opens an action mode
  * whose Done item returns all selected paths. After a pick, the next pause or resume clears the
- * search and ends the action mode.
+ * search and ends the action mode. A multi-selection is kept in the saved instance state and
+ * comes back, action mode included, after the fragment is recreated.
  */
 package com.galvolix.mediapicker.view.fragment;
 
@@ -65,6 +66,17 @@
      * set; only onResume resets it after doing the same work.
      */
     private boolean pendingSearchClear;
+    /**
+     * Bundle keys for the selection kept across recreation. The ids and paths are stored as two
+     * parallel arrays, so the path at index i belongs to the id at index i.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    /**
+     * Set when a restored selection still needs its action mode. The mode is opened in onResume,
+     * once the activity is running again, rather than while the fragment is still being created.
+     */
+    private boolean pendingActionModeRestore;
 
     /**
      * Non-null actionMode means multi-selection is active. Other code finishes the mode rather
@@ -233,6 +245,29 @@
     }
 
     /**
+     * Puts back the selection written by onSaveInstanceState. A bundle whose arrays are missing or
+     * differ in length is ignored, and entries without a path are skipped, because the filtered
+     * branch of pruneSelection would drop them anyway.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null)
+            return;
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        if (ids == null || paths == null || ids.length != paths.length || ids.length == 0)
+            return;
+        for (int i = 0; i < ids.length; i++) {
+            // toggleSelection would unselect an id that is already there, so those are left alone.
+            if (TextUtils.isEmpty(paths[i]) || adapter.isSelected(ids[i]))
+                continue;
+            adapter.toggleSelection(ids[i], paths[i]);
+        }
+        if (adapter.getSelectedCount() > 0) {
+            pendingActionModeRestore = true;
+        }
+    }
+
+    /**
      * Returns false while the permission activity is shown. The load is then skipped, and request
      * code 10 brings the answer back to onActivityResult.
      */
@@ -281,6 +316,22 @@
                 searchInput.setText(null);
             }
             pendingSearchClear = false;
+        }
+        // A selection restored from saved state gets its action mode back here. Pruning in
+        // onLoadFinished may have emptied it in the meantime, in which case no mode is opened.
+        if (pendingActionModeRestore) {
+            pendingActionModeRestore = false;
+            if (actionMode == null && adapter != null && adapter.getSelectedCount() > 0) {
+                if (isMultiSelect() && getActivity() != null) {
+                    actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+                    if (actionMode != null) {
+                        actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
+                    }
+                } else {
+                    // Without multi-select there is no mode to show the selection, so it goes.
+                    adapter.clearSelection();
+                }
+            }
         }
     }
 
@@ -554,9 +605,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A selection saved before recreation is put back before the first load, so onLoadFinished
+        // prunes the items that vanished in the meantime.
+        restoreSelection(savedInstanceState);
         // The first load waits until here because the loader callbacks use views that exist only
         // after onCreateView.
         loadMedia();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's selection lives only in memory, so without this a rotation or process
+        // death drops every ticked item and closes the action mode.
+        if (adapter == null || adapter.getSelectedCount() == 0)
+            return;
+        List<Long> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (Iterator<Long> it = adapter.getSelectedIds().iterator(); it.hasNext(); ) {
+            Long id = it.next();
+            ids.add(id);
+            paths.add(adapter.getNameById(id));
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, idArray);
+        outState.putStringArray(STATE_SELECTED_PATHS, paths.toArray(new String[0]));
     }
 
     @Override
